While scrolling the team list, the letter pinned at the top simply paints over the next letter's header as that header slides up. It then jumps to the new letter once the last row of the old section leaves. This is most visible as the two headers meet at the top, where one title overlaps the other.

Please add an option that makes the incoming section header push the pinned title up and out of the list instead of being covered by it. Keep today's behaviour as the default so the team screen looks the same unless the option is turned on.

The decoration has three jobs. getItemOffsets reserves a strip of mTitleHeight above every row that startsSection reports as the first of its tag. onDraw paints a header into each of those strips, and onDrawOver paints the tag of child 0 at parent.getPaddingTop(), on top of everything else. The existing comment in onDrawOver says outright that the pinned tag switches only when the next section's first row becomes child 0. Before that moment the pinned rectangle, drawn last, sits over whatever reaches the top strip.

That is where the awkwardness comes from. Suppose the next section's first row is child 1. Its header is drawn by onDraw at child.getTop() - mTitleHeight. As the list scrolls, that strip moves into the band from paddingTop to paddingTop + mTitleHeight, and the pinned title painted afterwards hides part of it. The user sees the old letter sitting on top of the new letter's header. Then the old section's last row is recycled, child 0 changes, and the pinned letter flips at once. The usual contact list behaviour is for the incoming header to shove the pinned one upward, so the two never overlap and the change is continuous.

I want this as an option rather than a new default. DoctorTeamFragment builds the decoration, sets the title background colour and swaps the data with setmDatas. Nothing there asks for a different look, so with the option off every pixel drawn today has to stay as it is. A boolean field, false by default, with a setter and a getter covers that. Like setColorTitleBg, the setter only stores the value and takes effect on the next draw. I will say so in its comment rather than invalidate the list, to match the file's existing convention.

The logic that decides where the pinned title goes belongs in a small private helper next to startsSection. It takes the adapter position of child 0 and returns the top edge for the pinned title. When the option is off, or there are fewer than two children, it returns parent.getPaddingTop(), exactly what onDrawOver uses now. Otherwise it looks at child 1. If child 1's adapter position is in range, greater than child 0's, and startsSection says it opens a new section, the next header's top is child1.getTop() - mTitleHeight. That is the same formula onDraw uses, so the push is measured against the header the user actually sees. The pinned title must end where that header begins, so its top is that value minus mTitleHeight, capped with Math.min at the padding top so it never moves down.

I considered measuring from child 0's bottom instead of child 1's top. Child 0's bottom equals the next header's top only when there are no margins and no other decorations, while child 1's top minus mTitleHeight is by construction where onDraw paints. I would rather tie the two together than rely on layout assumptions. I also considered walking all children to find the next section start. But the pinned title is only ever in danger from the header directly below child 0, and child 1 is the only row whose header can sit in the top strip while child 0 is still attached. Looking further would cost a loop for no visible gain.

The guard nextPosition <= position matters for odd layouts such as reversed or mid-animation states, where child 1 need not follow child 0. Without it, a reversed list could compare against an earlier row. Because nextPosition is strictly greater than a non-negative position, it is at least 1. That means startsSection never takes its position == 0 shortcut here and always compares real neighbouring tags. The upper bound check against mDatas.size() mirrors the checks already used in getItemOffsets and onDraw for a data list shorter than the adapter.

Once the title is pushed, its top is above the padding, and drawing it unclipped would paint into the top padding area. So onDrawOver clips the canvas to the padded content rectangle before drawing, and restores afterwards. I only do this when the computed top is actually above paddingTop. In the default case the canvas is then untouched, and a title that overhangs a very short list's bottom padding still renders as it does today. The clip uses the same left and right padding that drawTitle already uses for the rectangle, so the horizontal extent does not change.

Here is one example with mTitleHeight at 90 px and no top padding. Child 0 is the last A row and child 1 is the first B row, with child1.getTop() at 150. Today the pinned A is drawn from 0 to 90, while the B header is drawn from 60 to 150, so the band from 60 to 90 shows A painted over B. With the option on, the next header's top is 60 and the pinned top becomes min(0, 60 - 90) = -30. The pinned A then spans -30 to 60 and is clipped to 0 to 60, ending exactly where the B header starts. In a second case child1.getTop() is 200. The next header's top is 110, min(0, 20) gives 0, and the pinned A stays put, the same as today.

When child 0 finally becomes the first B row, the helper's child 1 is another B row, so startsSection returns false. The pinned title sits at the padding top again and now reads B. The B header that pushed the A title out had reached exactly that spot, so the switch is seamless rather than a jump.

Some comments become incomplete or false. The file's opening comment says onDrawOver always paints at the top padding, and the comment inside onDrawOver says the pinned title covers a section header that has scrolled to the top. Both now hold only while the option is off, so I will reword them to describe the push. I will also add a sentence to the class javadoc. The comment about child 0 being the top row stays true and stays.

Nothing about offsets, the onDraw headers, the paint setup or setmDatas changes, and no new import is needed. Canvas save, clipRect and restore are already available on the Canvas type the file uses, and Math.min is in java.lang.

A test should pin down three things with a fake RecyclerView of known child tops. With the option off, the pinned title is drawn at getPaddingTop() whatever the next row is. With the option on, it is drawn at min(paddingTop, child1.getTop() - 2 * mTitleHeight) exactly when child 1 opens a new section. And it is not moved when child 1 shares child 0's tag, has no adapter position, or lies beyond mDatas.

@@ -2,8 +2,10 @@
  * Draws letter headers for a RecyclerView of DoctorTeamUser rows from each row's getSuspensionTag.
  * getItemOffsets reserves a strip above every row whose tag differs from the previous row's.
  * onDraw paints a header into each strip beneath the rows, and onDrawOver paints the top row's tag
- * over everything at the list's top padding. mDatas must match the adapter item for item, since
- * adapter positions index it. setmDatas swaps the list, and it takes effect on the next layout and
+ * over everything at the list's top padding. With push mode on, the next section's header pushes
+ * that pinned tag up and out of the list instead of being covered by it. mDatas must match the
+ * adapter item for item, since adapter positions index it. setmDatas swaps the list, and it takes
+ * effect on the next layout and
  * draw.
  */
 package com.welranex.health.Utils;
@@ -25,7 +27,8 @@
 
 /**
  * Section titles of the team list: the pinyin letter above the first member of each letter, and
- * the current letter pinned at the top while scrolling.
+ * the current letter pinned at the top while scrolling. Optionally the next letter's title pushes
+ * the pinned one up as it arrives, so the two never overlap.
  */
 public class TeamSuspensionDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -44,6 +47,12 @@
      */
     private final int mPadding;
     private int mColorTitleBg = Color.LTGRAY;
+    /**
+     * When true, the header of the section below the top row pushes the pinned title upward as it
+     * reaches the top. When false (the default), the pinned title stays at the top padding and is
+     * drawn over the incoming header.
+     */
+    private boolean mPushPinnedTitle = false;
 
     public TeamSuspensionDecoration(Context context, List<DoctorTeamUser> datas) {
         mDatas = datas;
@@ -60,6 +69,18 @@
         mColorTitleBg = colorTitleBg;
     }
 
+    /**
+     * Turns the push of the pinned title on or off. Takes effect at the next draw; nothing here
+     * invalidates the list.
+     */
+    public void setPushPinnedTitle(boolean pushPinnedTitle) {
+        mPushPinnedTitle = pushPinnedTitle;
+    }
+
+    public boolean isPushPinnedTitle() {
+        return mPushPinnedTitle;
+    }
+
     public void setmDatas(List<DoctorTeamUser> datas) {
         mDatas = datas;
     }
@@ -70,6 +91,26 @@
      */
     private boolean startsSection(int position) {
         return position == 0 || !mDatas.get(position).getSuspensionTag().equals(mDatas.get(position - 1).getSuspensionTag());
+    }
+
+    /**
+     * Top edge of the pinned title for the top row at the given position. It is the top padding,
+     * except in push mode when child 1 opens a new section whose header has moved into the pinned
+     * strip; then the pinned title ends exactly where that header begins.
+     */
+    private int pinnedTitleTop(RecyclerView parent, int position) {
+        int top = parent.getPaddingTop();
+        if (!mPushPinnedTitle || parent.getChildCount() < 2) {
+            return top;
+        }
+        View next = parent.getChildAt(1);
+        int nextPosition = parent.getChildAdapterPosition(next);
+        if (nextPosition <= position || nextPosition >= mDatas.size() || !startsSection(nextPosition)) {
+            return top;
+        }
+        // Same place onDraw paints the next header: the strip directly above child 1.
+        int nextTitleTop = next.getTop() - mTitleHeight;
+        return Math.min(top, nextTitleTop - mTitleHeight);
     }
 
     @Override
@@ -107,8 +148,19 @@
         int position = parent.getChildAdapterPosition(parent.getChildAt(0));
         if (position >= 0 && position < mDatas.size()) {
             // Drawn at the top padding over the section headers, so it covers a section header
-            // that has scrolled up to the top.
-            drawTitle(c, parent, parent.getPaddingTop(), mDatas.get(position).getSuspensionTag());
+            // that has scrolled up to the top, unless push mode moves it up out of that header's
+            // way.
+            int top = pinnedTitleTop(parent, position);
+            String tag = mDatas.get(position).getSuspensionTag();
+            if (top < parent.getPaddingTop()) {
+                // A pushed title must not spill into the top padding.
+                c.save();
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+                drawTitle(c, parent, top, tag);
+                c.restore();
+            } else {
+                drawTitle(c, parent, top, tag);
+            }
         }
     }
 
